Some interstitial video failures never reach a Godot script in a usable form. Loading an ad for later with an orientation other than 1 or 2 loses it silently, although the script is told it was cached. Such a load should be refused with an ERRORED signal naming the valid orientations. Loading or showing while the plugin has no activity should also give ERRORED, without losing an ad that could be kept. When the SDK reports a failed load, the signal text should carry the error code, as the log already does. Loads that play once cached must keep accepting any orientation.

The signal is the only thing a Godot script sees of this class, so a failure matters to the script only if it arrives there with enough detail. Today ERRORED is documented as covering a failed load and nothing else. Three situations fall short of that: an orientation without a queue, a missing activity, and a load error whose code stops at the Android log.

The orientation case is the worst, because it looks like success. `_adQueue` has the keys 1 and 2, and its own comment admits that any other orientation finds no queue and that the safe call quietly drops the ad. The cached callback still emits CACHED regardless of whether the ad was stored. A script that loads for later with orientation 3 therefore believes an ad is waiting. When it calls `showInterstitialVideoAd`, `removeFirstOrNull` is never reached for the missing queue, `ad` is null, and a second load begins.

The right moment to catch this is before `createAdNative` is called, because the outcome is already certain then. Reporting it from the cached callback would also be possible, but the ad would have been downloaded for nothing, and the script would hear about its mistake late. At the start of `loadInterstitialVideoAd` I can compare `orientation` with the keys of the map and answer immediately. Building the list of valid values from `_adQueue.keys` keeps the message correct if a queue is ever added.

I must not refuse too much, however. A load with `playOnCached` set to true does not depend on a queue, and the fallback in `showInterstitialVideoAd` uses exactly that form. The plugin class passes `id`, `orientation` and `playOnCached` through to this manager, so a script may well be using some other orientation this way with success. The check therefore applies only when `playOnCached` is false, which is the one combination where the ad is certain to be lost.

The second gap is the activity. `_plugin.activity` goes straight into `createAdNative` and into both calls of `showFullScreenVideoAd`, and nothing checks it. A Godot plugin probably has no activity early in startup or during teardown, and what happens then is left entirely to the SDK. In the show path there is an additional cost: `removeFirstOrNull` has already taken the ad out of its queue, so if it cannot be played, it is gone. I want both loading and showing to answer with ERRORED in that state.

For showing, I could test the activity before removing anything from the queue. That would protect the queued ad, but it would not help the cached callback, where the ad has just arrived and was never queued. A single private `playAd` that both places call covers them together. If there is no activity, it puts the ad at the front of the queue for its orientation and reports the failure. Using `addFirst` matters here: an ad that came from the head goes back to the head, so the order is unchanged.

The put-back has one limit. An ad loaded to play on cache with orientation 3 has no queue to go to, so without an activity it really is lost. I prefer to say so rather than hide it, and the message ends differently depending on whether the ad was kept or dropped. The ad is also put back before the signal is emitted, so a script that reacts to ERRORED finds it waiting. A script that retries at once without any delay will simply get the same answer until an activity exists.

The third gap is in `onError`. It logs both `$code` and `$message` but emits only `message`. With a code of 20001 and the text "no fill", the log reads "Interstitial video ad failed to load (20001): no fill", while the script receives just "no fill". If the SDK text is empty, the script receives an empty string. I will send the logged text in the signal as well. The signal keeps its Int and String arguments and still uses ERRORED, because putting the SDK code in the Int position would clash with the meaning of the existing constants.

Since every failure now has to be logged and emitted with the same text, a small `reportError` does both. This is more than a convenience: the mismatch in `onError` exists because the two texts are written separately, and one shared argument rules that out for the new cases too.

Some values show the difference. Loading with orientation 3 and `playOnCached` false today leads to CACHED when the SDK succeeds, and the ad disappears. With the check it gives ERRORED with "Interstitial video ad not loaded: orientation 3 has no queue, use 1, 2 to keep an ad for later", and the SDK is not asked. Showing with orientation 1, one queued ad and no activity today removes the ad and passes null to `showFullScreenVideoAd`. Afterwards the queue still holds that ad, and the script receives ERRORED with "Interstitial video ad not shown: the plugin has no activity, the ad is kept for the next show".

Callers will notice two things. The ERRORED text for a failed load gains a prefix and the code, so a script that compares it with the bare SDK text has to adapt. ERRORED can also be emitted before `loadInterstitialVideoAd` returns, which means the script should be connected to the signal before it calls. Three comments become incomplete or false as well: the one on the codes, the one on `_adQueue`, and the one claiming that the fallback ad is never queued.

Tests should pin the boundaries. Orientation 3 is refused with `playOnCached` false and still reaches the SDK with true, while 1 and 2 pass in both forms. Without an activity, showing from a queue of two ads emits ERRORED once, and the next show with an activity plays the same first ad. An ad cached for immediate play without an activity gives CACHED and then ERRORED, and is queued for 1 or 2. An empty queue without an activity should yield exactly one ERRORED, coming from the load. Finally, the text from `onError` should contain both the code and the SDK message.

@@ -25,7 +25,9 @@
 
 /**
  * These codes are sent as the Int argument of the signal: the 2xx codes cover loading, the 3xx
- * codes cover playback, and 500 covers a failed load.
+ * codes cover playback, and 500 covers every failure: a load that the SDK reports as failed, a
+ * load refused because of its orientation, and a load or playback attempted without an activity.
+ * The message that comes with 500 says which of these happened.
  */
 const val LOADED = 200
 const val CACHED = 201
@@ -38,8 +40,9 @@
 
 class InterstitialVideoAdManager(private val _plugin: GdapGromore) : IManager {
     /**
-     * The keys match the orientations the plugin accepts. Any other orientation finds no queue,
-     * and the safe call quietly drops the ad.
+     * The keys are the orientations the plugin can keep ads for. A load that has to keep its ad
+     * under any other orientation is refused by loadInterstitialVideoAd, so no cached ad is
+     * dropped silently for want of a queue.
      */
     private val _adQueue: Map<Int, ArrayDeque<TTFullScreenVideoAd>> = mapOf(
         1 to ArrayDeque(),
@@ -59,10 +62,27 @@
             )
         )
 
+    /**
+     * A request that cannot succeed is answered with ERRORED at once, and the SDK is not asked for
+     * an ad. An orientation without a queue is refused only when the ad has to be kept for later,
+     * because an ad that plays on cache does not depend on a queue.
+     */
     fun loadInterstitialVideoAd(
         id: String, orientation: Int, playOnCached: Boolean
     ) {
-        val adNative = TTAdSdk.getAdManager().createAdNative(_plugin.activity)
+        if (!playOnCached && orientation !in _adQueue) {
+            reportError(
+                "Interstitial video ad not loaded: orientation $orientation has no queue, " +
+                    "use ${_adQueue.keys.joinToString()} to keep an ad for later"
+            )
+            return
+        }
+        val activity = _plugin.activity
+        if (activity == null) {
+            reportError("Interstitial video ad not loaded: the plugin has no activity")
+            return
+        }
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative.loadFullScreenVideoAd(
             AdSlot.Builder()
                 .setCodeId(id)
@@ -74,12 +94,43 @@
     fun showInterstitialVideoAd(id: String, orientation: Int) {
         val ad = _adQueue[orientation]?.removeFirstOrNull()
         if (ad != null) {
-            ad.showFullScreenVideoAd(_plugin.activity)
+            playAd(ad, orientation)
         } else {
-            // With the queue empty, the ad plays as soon as it is cached and is never queued, so
-            // the caller sees LOADED and CACHED before SHOWN. The id is used only on this path.
+            // With the queue empty, the ad plays as soon as it is cached, so the caller sees LOADED
+            // and CACHED before SHOWN. It is queued only if there is no activity to play it in by
+            // then. The id is used only on this path.
             loadInterstitialVideoAd(id, orientation, true)
         }
+    }
+
+    /**
+     * Shows the ad, or reports ERRORED if there is no activity to show it in. In that case the ad
+     * goes to the front of its queue, so that the next show for this orientation takes it first.
+     * An ad whose orientation has no queue cannot be kept, and the message says so.
+     */
+    private fun playAd(ad: TTFullScreenVideoAd, orientation: Int) {
+        val activity = _plugin.activity
+        if (activity == null) {
+            // The ad is put back before the report, so a script that reacts to ERRORED finds it.
+            val queue = _adQueue[orientation]
+            queue?.addFirst(ad)
+            val outcome = if (queue != null) {
+                "the ad is kept for the next show"
+            } else {
+                "the ad is dropped because orientation $orientation has no queue"
+            }
+            reportError("Interstitial video ad not shown: the plugin has no activity, $outcome")
+            return
+        }
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Logs a failure and sends the same text to Godot, so that a script learns as much as the log.
+     */
+    private fun reportError(message: String) {
+        Log.e(_plugin.pluginName, message)
+        _plugin.emitSignal(INTERSTITIAL_VIDEO_CALLBACK, ERRORED, message)
     }
 
     private fun createListener(
@@ -87,8 +138,8 @@
     ): TTAdNative.FullScreenVideoAdListener {
         return object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
-                Log.e(_plugin.pluginName, "Interstitial video ad failed to load ($code): $message")
-                _plugin.emitSignal(INTERSTITIAL_VIDEO_CALLBACK, ERRORED, message)
+                // The SDK code is part of the text, because the Int argument is always ERRORED.
+                reportError("Interstitial video ad failed to load ($code): $message")
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -110,7 +161,7 @@
                 // the ad already waiting.
                 _plugin.emitSignal(INTERSTITIAL_VIDEO_CALLBACK, CACHED, "")
                 if (playOnCached) {
-                    ad.showFullScreenVideoAd(_plugin.activity)
+                    playAd(ad, orientation)
                 }
             }
 
